The filter drawer on the screening list forgets what the user confirmed. After confirming a subcategory, market, release time or price range, reopening the drawer shows everything back at "全部" with empty price fields. Confirming again without touching anything then quietly drops the subcategory and market. Cancelling after tapping a different top category also leaves that category's parent id behind, so the next confirm can mix two categories.

The drawer should reopen showing the filter that is actually applied. Cancelling or swiping it closed should fall back to that applied filter, not to the defaults.

Today every close of the drawer, whether from confirm, cancel or a swipe, ends in resetSearchData. That method puts position_market and position_classfication back to 0, position_allclass back to defaultPosition and position_sendtime back to -1, then sends message 108. The handler for 108 calls resetRecyclerview on all four grid adapters and sets both price fields to an empty string. onDrawerOpened completes the picture. It requests the children of topCatId, the Intent's top category, and the markets for pid. It then writes "全部", defaultCateName and "全部" into the three labels. So whatever the user confirmed, the drawer always comes back looking like the Intent's starting filter.

That is more than cosmetic, because confirm builds its event from those same position fields. Take a category with nine subcategories, so classificationList holds ten entries with "全部" at 0. Suppose the user picks index 7, market index 3, "2日内" and a minimum price of 50, then confirms. The event carries that subcategory's searchCid and keyword, marketList2.get(2).getOutMarketId(), dayOffset 2 and startPrice "50". If the user reopens the drawer and taps confirm without changing anything, position_classfication is 0 and position_allclass is defaultPosition. The top-category branch therefore sets cid to the Intent's top category, and keywords keeps the last subcategory keyword. marketid becomes 0, dayOffset null and both prices null. The list silently widens, and the drawer never showed the user that anything was set.

pid has a separate wrinkle. A tap on the top-category grid sets pid straight away. If the user then cancels, nothing puts it back, even though position_allclass returns to defaultPosition. The next open requests markets by that stray pid while it requests subcategories of topCatId. The next confirm posts the stray pid alongside a cid from the other category.

What I want is a confirmed snapshot next to the working positions. The snapshot holds the four positions, the top category id whose children were showing, pid, both price texts and the three label texts. Confirm writes the snapshot. Close restores the working state from it. Open shows it. The snapshot starts out equal to today's defaults: -1 for the top category, 0 for subcategory and market, -1 for release time, empty prices and "全部" for the subcategory and market labels. The Intent's top category id seeds it in initView. The 747 reply fills in the top-category position, pid and name inside the loop that already finds defaultPosition. The very first open therefore behaves exactly as it does now.

I also need to know which top category the drawer is currently showing, because a tap can move it away from the confirmed one. I keep that in a separate Long. initView sets it from the Intent, the top-category tap case sets it, and close puts it back to the confirmed id. Confirm copies it into the snapshot, which is what makes the next open request children of the category that was actually confirmed rather than always topCatId. topCatId itself stays as the Intent value, because 747 still matches against it.

Restoring the grids is the awkward part, because all I can call on ScreeninglistDrawlayoutAdapter is resetRecyclerview. That method probably returns to the first entry or to the constructor's selection, not to an arbitrary index. initAppointRecycler, however, already takes a selectPosition and builds a fresh adapter with it. So in the 108 handler I rebuild the top-category grid from catetitle with the confirmed position instead of resetting it. I rebuild the release-time grid from datatitle with the confirmed index, mapping -1 to 0, which matches initDrawerLayout's initial choice of "全部". The price fields get the confirmed texts instead of "". The subcategory and market grids keep their reset in 108. Their lists are refilled by the replies on the next open anyway, so that is where their selection has to be restored.

For those replies I set two flags in onDrawerOpened. The 748 reply reads its flag once and clears it. If the confirmed subcategory index is above 0 and below classificationList.size(), it becomes the selection; otherwise the selection falls back to 0. That index may lie beyond the collapsed form of at most six titles. If so, classifititle is refilled with every name and the arrow shows drawable_classify_7, just as the expand toggle does; otherwise the arrow shows drawable_classify_6. position_classfication is set to the chosen index, and the label is taken from classificationList at that index, so a fallback to 0 shows "全部" rather than a stale name. When the index is above 0, the grid is built through initAppointRecycler with that selection. When it is 0, the existing path applies: a new adapter if there is none yet, otherwise resetRecyclerview plus a 106 message.

The 750 reply mirrors this with the market offset. markettitle index p corresponds to marketList2 index p minus one, so a confirmed position is valid when it is above 0 and no larger than marketList2.size(). In the example, position 3 with eight markets is below the collapsed size of six, so the grid stays collapsed with index 3 selected. A confirmed position of 7 would expand markettitle to all nine entries first.

A tap on a top category clears both flags. Its replies describe a different category, and the confirmed subcategory or market index means nothing there. Those replies keep today's behaviour of selecting "全部". That tap case also now records the drawer's top category id.

I considered restoring the market by its outMarketId instead of by position. Confirm already works purely by position into marketList2, and the subcategory has no single stable key because searchCid values can repeat. Using positions for both keeps the restore symmetric with how confirm reads them, and the bounds checks cover a shorter list.

On timing, confirm calls closeDrawer before reading anything, and onDrawerClosed only fires after the animation. So recording the snapshot at the end of the confirm branch happens before the restore runs, and the close simply reapplies what was just confirmed. resetSearchData keeps its name and still clears startPrice, endPrice and dayOffset, since confirm recomputes those from the fields. It now restores positions, pid and the drawer's top category from the snapshot. If a reply fails, onNetError only logs. The labels then show the confirmed names while the subcategory or market grid shows its reset state until the next open, which I accept.

With the new lines, the example reopens with "2日内" selected, 50 in the minimum field and the market label set to the confirmed name. Once the replies arrive, the subcategory grid is expanded with index 7 selected and the market grid has index 3 selected. An unchanged confirm posts the same cid, keyword, marketid, dayOffset 2 and startPrice "50". A tap on another top category followed by cancel now brings pid back to the confirmed one. The header comment and the comments on topCatId, pid, defaultPosition, the drawer callbacks, the tap case and message 108 need rewording to match.

A test should pin down three things. First, confirm-then-reopen shows the confirmed positions, and an immediate confirm posts an identical ScreeningDataEvent. Second, changing selections and cancelling restores the previous confirm rather than the Intent defaults, including pid. Third, a confirmed index past the collapsed six comes back expanded. It should also check that the first open before any confirm still requests topCatId's children and shows "全部".

@@ -4,8 +4,9 @@
  * builds the tab fragments from it, sets up the drawer and requests the top-level categories.
  * Network replies arrive in onResult by tag and fill title lists that back the drawer's grid
  * RecyclerViews. Taps in those grids only record positions in fields; the confirm button turns
- * them into request parameters and posts them on EventBus, while any drawer close resets the
- * positions through a Handler message. A layout toggle posts the current grid or horizontal mode
+ * them into request parameters, posts them on EventBus and remembers them as the confirmed
+ * selection, while any drawer close puts the positions back to that selection through a Handler
+ * message. A layout toggle posts the current grid or horizontal mode
  * the same way.
  */
 package com.dalroro.sjxz.activity;
@@ -129,12 +130,14 @@
      */
     private RxjavaNetHelper netHelper;
     /**
-     * Top category taken from the Intent; each drawer open requests its subcategories.
+     * Top category taken from the Intent; the 747 reply looks it up to seed the confirmed
+     * selection.
      */
     private Long topCatId;
     /**
      * Parent id of the chosen top category, used for the market request and sent with the confirm
-     * event; it stays null until a 747 reply matches topCatId or the user taps a top category.
+     * event; it stays null until a 747 reply matches topCatId or the user taps a top category, and
+     * every drawer close puts it back to the value from the last confirm.
      */
     private Long pid;
 
@@ -147,8 +150,8 @@
     public final int listType_market = 3;
     public final int listType_SendTime = 4;
     /**
-     * Index of the Intent's top category in cateGroupList, restored into position_allclass on
-     * every reset.
+     * Index of the Intent's top category in cateGroupList; it also seeds the confirmed top-category
+     * position until the first confirm.
      */
     private int defaultPosition = 0;        //默认选中位置
     /**
@@ -188,6 +191,33 @@
      */
     private long oldcid = 0;
     private String oldkeywords = null;
+
+    /**
+     * Drawer selection as it stood at the last confirm, starting from the Intent's filter; every
+     * drawer close brings the working positions back to these values and every open shows them.
+     */
+    private int confirmedPosition_allclass = -1;
+    private int confirmedPosition_classfication = 0;
+    private int confirmedPosition_market = 0;
+    private int confirmedPosition_sendtime = -1;
+    private Long confirmedTopCatId;
+    private Long confirmedPid;
+    private String confirmedMinPrice = "";
+    private String confirmedMaxPrice = "";
+    private String confirmedCateName;
+    private String confirmedClassName = "全部";
+    private String confirmedMarketName = "全部";
+    /**
+     * Top category whose subcategories and markets the drawer currently shows; a tap on the
+     * top-category grid changes it and a close puts it back to confirmedTopCatId.
+     */
+    private Long drawerTopCatId;
+    /**
+     * Set on each drawer open so the next 748 and 750 replies select the confirmed subcategory and
+     * market instead of "全部"; a tap on a top category clears them.
+     */
+    private boolean restoreClassfication = false;
+    private boolean restoreMarket = false;
 
 
     /**
@@ -258,6 +288,8 @@
             // Bundle.getLong returns 0 for a missing key, so once extras exist topCatId is never
             // null; it stays null only without extras.
             topCatId = bundle.getLong("topcatid");
+            confirmedTopCatId = topCatId;
+            drawerTopCatId = topCatId;
         }
         // Must run after the extras are read, because it copies website, oldcid and oldkeywords
         // into each fragment's arguments.
@@ -289,22 +321,24 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each open re-requests the subcategories and markets of the Intent's top category
-                // and resets the three labels, to match the positions cleared on the previous
-                // close.
-                netHelper.topCatChildren(topCatId, website, type);
+                // Each open re-requests the subcategories and markets of the last confirmed top
+                // category and shows the confirmed labels; the replies then select the confirmed
+                // subcategory and market again.
+                restoreClassfication = true;
+                restoreMarket = true;
+                netHelper.topCatChildren(confirmedTopCatId, website, type);
                 //市场里
-                netHelper.selMarketByPid(website, pid);
-                tv_screeninglist_market.setText("全部");
-                tv_screeninglist_titleclass.setText(defaultCateName);
-                tv_screeninglist_classication.setText("全部");
+                netHelper.selMarketByPid(website, confirmedPid);
+                tv_screeninglist_market.setText(confirmedMarketName);
+                tv_screeninglist_titleclass.setText(confirmedCateName);
+                tv_screeninglist_classication.setText(confirmedClassName);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Every close, whether from confirm, cancel or a swipe, discards the drawer
-                // selections; confirm reads them first because the close is animated and this
-                // callback fires afterwards.
+                // Every close, whether from confirm, cancel or a swipe, drops unconfirmed drawer
+                // changes and returns to the last confirmed selection; confirm records that
+                // selection first because the close is animated and this callback fires afterwards.
                 resetSearchData();
             }
 
@@ -356,11 +390,15 @@
                     case 1:
 
                         // Picking a top category resets the subcategory to index 0, stores its
-                        // pid, shows both arrows collapsed, and re-requests subcategories and
-                        // markets; the replies rebuild those grids in onResult.
+                        // id and pid for the drawer, shows both arrows collapsed, and re-requests
+                        // subcategories and markets; the replies rebuild those grids in onResult
+                        // without restoring the confirmed entries.
                         position_allclass = position;
                         position_classfication = 0;
                         pid = cateGroupList.get(position).getPid();
+                        drawerTopCatId = cateGroupList.get(position).getTopCatId();
+                        restoreClassfication = false;
+                        restoreMarket = false;
                         tv_screeninglist_titleclass.setText(catetitle.get(position));
                         im_screening_arrow.setBackground(drawable_classify_6);
                         im_screening_marketarrow.setBackground(drawable_classify_6);
@@ -604,6 +642,19 @@
                 // The tab fragments get the new filter only through this EventBus post.
                 EventBus.getDefault().post(new ScreeningDataEvent(keywords, marketid, cid, startPrice, endPrice, pid,
                         dayOffset));
+                // Remember this selection so the pending close and the next open restore it
+                // instead of the defaults.
+                confirmedPosition_allclass = position_allclass;
+                confirmedPosition_classfication = position_classfication;
+                confirmedPosition_market = position_market;
+                confirmedPosition_sendtime = position_sendtime;
+                confirmedTopCatId = drawerTopCatId;
+                confirmedPid = pid;
+                confirmedMinPrice = startPrice == null ? "" : startPrice;
+                confirmedMaxPrice = endPrice == null ? "" : endPrice;
+                confirmedCateName = tv_screeninglist_titleclass.getText().toString();
+                confirmedClassName = tv_screeninglist_classication.getText().toString();
+                confirmedMarketName = tv_screeninglist_market.getText().toString();
                 break;
 
         }
@@ -646,13 +697,14 @@
                     }
                     break;
 
-                // Sent by resetSearchData: resets the selection in all four grids and empties both
-                // price fields.
+                // Sent by resetSearchData: rebuilds the top-category and release-time grids on the
+                // confirmed entries, resets the subcategory and market grids until the next open's
+                // replies restore them, and puts the confirmed prices back.
                 case 108:
                     if (context.get().rl_screeninglist_totalclass.getAdapter() != null) {
-                        ((ScreeninglistDrawlayoutAdapter) context.get().rl_screeninglist_totalclass
-                                .getAdapter()).resetRecyclerview();
-                        context.get().rl_screeninglist_totalclass.getAdapter().notifyDataSetChanged();
+                        context.get().initAppointRecycler(context.get().rl_screeninglist_totalclass,
+                                context.get().catetitle, context.get().listType_AllClass,
+                                context.get().confirmedPosition_allclass);
                     }
 
                     if (context.get().rl_screeninglist_classication.getAdapter() != null) {
@@ -668,13 +720,14 @@
                     }
 
                     if (context.get().rl_screeninglist_releasetime.getAdapter() != null) {
-                        ((ScreeninglistDrawlayoutAdapter) context.get().rl_screeninglist_releasetime
-                                .getAdapter()).resetRecyclerview();
-                        context.get().rl_screeninglist_releasetime.getAdapter().notifyDataSetChanged();
-                    }
-
-                    context.get().et_screeninglist_maxprice.setText("");
-                    context.get().et_screeninglist_minprice.setText("");
+                        context.get().initAppointRecycler(context.get().rl_screeninglist_releasetime,
+                                context.get().datatitle, context.get().listType_SendTime,
+                                context.get().confirmedPosition_sendtime == -1 ? 0
+                                        : context.get().confirmedPosition_sendtime);
+                    }
+
+                    context.get().et_screeninglist_maxprice.setText(context.get().confirmedMaxPrice);
+                    context.get().et_screeninglist_minprice.setText(context.get().confirmedMinPrice);
                     break;
             }
         }
@@ -682,15 +735,18 @@
 
 
     /**
-     * Restores every position to its start value, with the top category back on the Intent's entry
-     * through defaultPosition, and clears prices and day offset; cid, keywords, marketid and pid
-     * keep their last confirmed values. The grids and price fields are reset by the 108 message.
+     * Restores every position, pid and the drawer's top category to the last confirmed selection,
+     * and clears prices and day offset, which confirm recomputes from the fields; cid, keywords and
+     * marketid keep their last confirmed values. The grids and price fields follow through the 108
+     * message.
      */
     public void resetSearchData() {
-        position_market = 0;
-        position_allclass = defaultPosition;
-        position_classfication = 0;
-        position_sendtime = -1;
+        position_market = confirmedPosition_market;
+        position_allclass = confirmedPosition_allclass;
+        position_classfication = confirmedPosition_classfication;
+        position_sendtime = confirmedPosition_sendtime;
+        pid = confirmedPid;
+        drawerTopCatId = confirmedTopCatId;
         myHandler.sendEmptyMessage(108);
         startPrice = null;
         endPrice = null;
@@ -742,6 +798,9 @@
                             defaultPosition = i;
                             pid = cateGroupList.get(i).getPid();
                             defaultCateName = cateGroupList.get(i).getCateName();
+                            confirmedPosition_allclass = i;
+                            confirmedPid = pid;
+                            confirmedCateName = defaultCateName;
                         }
                     }
                 }
@@ -768,11 +827,35 @@
                     classifititle.add(classificationList.get(i).getCateName());
                 }
 
-                // The first reply builds the grid; later replies reset its selection and refresh
-                // it through a 106 message, since the title list was refilled in place.
-                if (rl_screeninglist_classication.getAdapter() == null) {
+                // After a drawer open the confirmed subcategory is selected again; one beyond the
+                // collapsed form opens the full list.
+                int restoreClassPosition = 0;
+                if (restoreClassfication) {
+                    if (confirmedPosition_classfication > 0
+                            && confirmedPosition_classfication < classificationList.size()) {
+                        restoreClassPosition = confirmedPosition_classfication;
+                    }
+                    position_classfication = restoreClassPosition;
+                    restoreClassfication = false;
+                    if (restoreClassPosition >= classifititle.size()) {
+                        classifititle.clear();
+                        for (WebsiteCat category : classificationList) {
+                            classifititle.add(category.getCateName());
+                        }
+                        im_screening_arrow.setBackground(drawable_classify_7);
+                    } else {
+                        im_screening_arrow.setBackground(drawable_classify_6);
+                    }
+                    tv_screeninglist_classication.setText(classificationList.get(restoreClassPosition).getCateName());
+                }
+
+                // The first reply or a restored selection builds the grid; other replies reset its
+                // selection and refresh it through a 106 message, since the title list was
+                // refilled in place.
+                if (rl_screeninglist_classication.getAdapter() == null || restoreClassPosition > 0) {
                     //初始化recyclerview
-                    initAppointRecycler(rl_screeninglist_classication, classifititle, listType_Classfication, 0);
+                    initAppointRecycler(rl_screeninglist_classication, classifititle, listType_Classfication,
+                            restoreClassPosition);
                 } else {
                     ScreeninglistDrawlayoutAdapter adapter = (ScreeninglistDrawlayoutAdapter) rl_screeninglist_classication
                             .getAdapter();
@@ -801,9 +884,31 @@
                 for (int i = 0; i < (marketList2.size() < 5 ? marketList2.size() : 5); i++) {
                     markettitle.add(marketList2.get(i).getMarketName());
                 }
-                if (rl_screeninglist_marketclass.getAdapter() == null) {
+                // After a drawer open the confirmed market is selected again; its index counts
+                // "全部" at 0, and one beyond the collapsed form opens the full list.
+                int restoreMarketPosition = 0;
+                if (restoreMarket) {
+                    if (confirmedPosition_market > 0 && confirmedPosition_market <= marketList2.size()) {
+                        restoreMarketPosition = confirmedPosition_market;
+                    }
+                    position_market = restoreMarketPosition;
+                    restoreMarket = false;
+                    if (restoreMarketPosition >= markettitle.size()) {
+                        markettitle.clear();
+                        markettitle.add("全部");
+                        for (int i1 = 0; i1 < marketList2.size(); i1++) {
+                            markettitle.add(marketList2.get(i1).getMarketName());
+                        }
+                        im_screening_marketarrow.setBackground(drawable_classify_7);
+                    } else {
+                        im_screening_marketarrow.setBackground(drawable_classify_6);
+                    }
+                    tv_screeninglist_market.setText(markettitle.get(restoreMarketPosition));
+                }
+                if (rl_screeninglist_marketclass.getAdapter() == null || restoreMarketPosition > 0) {
                     //初始化
-                    initAppointRecycler(rl_screeninglist_marketclass, markettitle, listType_market, 0);
+                    initAppointRecycler(rl_screeninglist_marketclass, markettitle, listType_market,
+                            restoreMarketPosition);
                 } else {
                     ScreeninglistDrawlayoutAdapter adapter = (ScreeninglistDrawlayoutAdapter) rl_screeninglist_marketclass
                             .getAdapter();
